The interaction branch of ScopedFlowForwarder lowers a counter for every PressEnd, PressCancel, HoverEnd or FocusLost, even when it never counted the matching start. The counter then goes negative, and the next real press, hover or focus only brings it back to zero, so its flag stays false while the interaction is in progress. The error persists for every later interaction of that kind. An end or cancel event without a counted start should have no effect, and the next start should set its flag. Properly paired and overlapping interactions must keep behaving as they do today.

The last variant of emit folds interaction events into three counters: holder3 for presses, holder2 for hover and holder for focus. Start events increment the matching counter, and end or cancel events decrement it. The flags z, z2 and z3 are then computed by comparing each count with zero. That is sound as long as every end event follows a start event that the same counter has seen. Nothing in the present chain makes sure of that, because all four decrements are unconditional.

The assumption fails when collection begins in the middle of an interaction. If a pointer already hovers over the element, or the element already has focus, the first event this class receives may be HoverEnd or FocusLost. Whether that happens depends on the event source, and in particular on whether it replays earlier events to a new collector. I would have to check that elsewhere, but this class should not depend on it. A stray end event carries no information that the counters can use, so the right response is to leave them alone.

A concrete sequence shows the damage. Assume that holder3.count is 0 and that the events are PressEnd followed by PressStart. Under the present lines the first event makes the count -1 and the second makes it 0. Since z is holder3.count > 0, it is false although a press is in progress. The next PressEnd takes the count back to -1, so the following press fails in the same way. One unmatched event therefore disables the flag for every simple press that comes later, which is far worse than a single wrong frame.

With the new rule, the same PressEnd finds a count of 0 and leaves it there. PressStart then raises the count to 1, z becomes true, and the matching PressEnd brings the count back to 0. Hover and focus have the same defect and get the same correction. PressCancel needs it as much as PressEnd does, because both lower the press counter.

I considered changing only the comparison that derives the flags, for example by testing for a nonzero count. That would be wrong, because a count of -1 would then report a press that has already finished. Clamping the value at the point where z is computed does not help either, since the stored count would still be negative when the next start arrives. The stored count itself has to stay correct, so the check belongs at the decrement.

The smallest form of the fix would wrap each of the four decrements in its own condition. I prefer to have a single decrement. The existing chain mixes two questions, namely which counter an event belongs to and whether the event starts or ends an interaction, and only the second one matters for the new rule. I therefore select the counter with a when over the event type, work out the direction separately, and pass both to a small private function that holds the rule. An end type added later then gets the check automatically, as long as it is mapped to a counter.

The mapping has to stay exactly as it is: the three press events go to holder3, the two hover events to holder2 and the two focus events to holder. An event of any other type currently falls through the chain without touching a counter. The when keeps that behaviour by yielding null, and the counting function is then not called. The flags are still computed after such an event, as they are now, so nothing returns early.

Overlapping interactions must not change. Starting from 0, two PressStart events and one PressEnd give the counts 1, 2 and 1 under both the present and the new lines, so z stays true until the second end arrives. This rules out replacing the counters with plain booleans, because the first PressEnd would then clear the flag while another press is still held. The existing comment describes this case and remains correct, and I extend it with the case where the end event comes first.

One limit remains. Suppose a press began before collection, a second press is counted, and the end of the first one arrives while the second is still held. The count goes from 1 to 0 and z becomes false too early, which is also what happens today. Solving that would require matching each end event to its own start, and counters cannot do that. What improves is the aftermath: the end of the second press leaves the count at 0 instead of -1, so the next press is recognised. I also do not repair a counter that is already negative when it is handed in, since the counters probably start at zero.

A test should send PressEnd and then PressStart with a zero counter, and expect a count of 1 and a true pressed flag. The same check is worth repeating for PressCancel, HoverEnd and FocusLost, because each depends on its own entry in the mapping. Further cases should cover the two overlapping presses and several unmatched ends in a row, after which a single start must be enough to set the flag. The file header also needs a sentence about ignored end events, since it currently describes the folding without any exception.

@@ -2,7 +2,8 @@
  * Forwards each emitted value to one of three handlers chosen by variant, casting the constructor
  * arguments to what that handler needs. Variant 0 restarts an update job per value, and variant 1
  * starts or stops tracking an item from a boolean. Any other variant folds interaction events into
- * three counters and mirrors them as pressed, hovered and focused flags.
+ * three counters and mirrors them as pressed, hovered and focused flags. An end or cancel event
+ * that arrives while its counter is at zero is ignored, so it cannot hide the next interaction.
  */
 package unnamed
 
@@ -47,23 +48,21 @@
                 val holder = flow as Counter
                 val holder2 = context as Counter
                 val holder3 = input as Counter
-                if (f is PressStart) {
-                    holder3.count++
-                } else if (f is PressEnd) {
-                    holder3.count--
-                } else if (f is PressCancel) {
-                    holder3.count--
-                } else if (f is HoverStart) {
-                    holder2.count++
-                } else if (f is HoverEnd) {
-                    holder2.count--
-                } else if (f is FocusGained) {
-                    holder.count++
-                } else if (f is FocusLost) {
-                    holder.count--
+                // Each event belongs to one counter and either starts or ends an interaction there.
+                // Events of any other type leave all three counters alone.
+                val counter = when (f) {
+                    is PressStart, is PressEnd, is PressCancel -> holder3
+                    is HoverStart, is HoverEnd -> holder2
+                    is FocusGained, is FocusLost -> holder
+                    else -> null
+                }
+                val starts = f is PressStart || f is HoverStart || f is FocusGained
+                if (counter != null) {
+                    countInteraction(counter, starts)
                 }
                 // A flag stays true while its counter is positive. Two PressStart events followed
-                // by one PressEnd leave the count at 1, so pressed remains true.
+                // by one PressEnd leave the count at 1, so pressed remains true. A PressEnd that
+                // arrives at a count of 0 leaves it there, so the next PressStart sets pressed.
                 val z = holder3.count > 0
                 val z2 = holder2.count > 0
                 val z3 = holder.count > 0
@@ -88,4 +87,15 @@
             }
         }
     }
+
+    // Collection can begin while an interaction is already going on, and then its end arrives
+    // without a counted start. Such an end is ignored: a negative count would absorb the next
+    // start and leave the flag false during a real interaction.
+    private fun countInteraction(counter: Counter, starts: Boolean) {
+        if (starts) {
+            counter.count++
+        } else if (counter.count > 0) {
+            counter.count--
+        }
+    }
 }
